The chat lets users select messages, but the activity has no way to read which ones are selected or to drop the selection in one step. Also, clearing the chat while something is selected leaves the adapter in selection mode, so taps on new rows select instead of acting.

Today selection lives only inside the adapter. A long-click flips a message's selected flag. hasSelection is set directly on select and recomputed by updateSelectionState on deselect. The activity is told only a boolean through menuVisible. Whatever the selection menu does, such as acting on the selected messages or dismissing the selection, the activity cannot get the selected messages. It also cannot reset them short of tapping each row again. Separately, clear() empties the list and notifies, but never touches hasSelection. If two messages are selected and the activity calls clear(), hasSelection stays true with no message left to deselect. The next tap on a freshly loaded incoming type-2 notice then goes into the toggle branch of the click listener instead of calling openProfile.

I want two public operations next to updateSelectionState. One returns the selected messages in display order. The other deselects everything, redraws, and tells the activity to hide its menu. The getter returns a fresh list rather than exposing the messages field, so the activity can iterate or remove from what it gets without disturbing adapter positions. clearSelection calls menuVisible(false) itself, the same way the listeners call menuVisible(hasSelection). That keeps the menu and the flag from drifting apart. For clear() I only reset the flag and leave the menu alone. The activity calls clear() while reloading, probably before a menu necessarily exists, so an extra callback there is riskier than useful.

clearSelection uses notifyDataSetChanged, like the listeners, because every selected row needs its text colour restored to black or white. The result of getSelectedMessages with nothing selected is an empty list, not null. Tests should pin down a few things. After selecting rows 0 and 2 of three, the getter returns exactly those two in that order. After clearSelection, hasSelection is false and every isSelected() is false. After clear() with a selection, hasSelection is false.

Example: messages A, B, C with A and C selected. Today the activity can only see true and has no access to A or C. With the change the getter yields [A, C], and clearSelection leaves all three unselected and hides the menu. With A selected and then clear() called, hasSelection is now false rather than true.

@@ -317,6 +317,8 @@
 
     public void clear() {
         messages.clear();
+        // Nothing can stay selected in an empty list, so taps on later rows act normally again.
+        hasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -374,6 +376,31 @@
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).isSelected()) hasSelection = true;
         }
+    }
+
+    /**
+     * Returns the selected messages in display order; the list is a copy, so changing it does not
+     * touch the adapter.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (message.isSelected()) selected.add(message);
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every message, redraws the rows in their normal colours and hides the activity's
+     * selection menu.
+     */
+    public void clearSelection() {
+        for (Message message : messages) {
+            message.setSelected(false);
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+        ((ChatActivity) context).menuVisible(false);
     }
 
     // The list arrives newest first; prepend puts it before the current messages.
